A DI container always reports the default context key and never has a trigger, whichever way it is built. Code that wants its bindings resolved in a context of its own, or its lazy properties fired by a trigger, has to wrap the container in another DI object. Let a container be created with a context and a trigger, from a builder block as well as from a ready config. An existing container should also be able to give a container over the same config under another context and trigger. Containers built as today must behave exactly as before.

The container answers two questions with constants. getDiContext touches DefaultKeyHolder.INSTANCE and returns DefaultKeyHolder.DEFAULT_KEY, and getDiTrigger returns null. Neither constructor takes anything that could change those answers: one accepts a boolean and a builder block, the other a DiConfig. The header comment states the result plainly, that the container uses the default context key and has no trigger. Nothing is broken in that, but the DI interface asks for a context and a trigger precisely so that they can differ, and here they cannot.

The cost falls on anyone who wants scoped resolution. The library probably reads both values from the DI object when a property is declared, so a caller with its own context must either pass it at every retrieval or write a second DI implementation that forwards to this one. That second class would repeat everything the container does only to replace two getters. It makes more sense for the container to hold the two values itself.

I add two private final fields and let the config constructor with three parameters do all the assignment. The existing config constructor delegates to it with two nulls, and the builder constructor does likewise through a four-parameter form that runs createConfig and passes the result on. There is then one place where the fields and the lazy are set up, and the short forms cannot drift away from the long ones. Setters would be the other route, but a context that changes after properties have been declared would give different answers to different readers, and the config is already fixed at construction.

A null context stands for the default key. I could read DEFAULT_KEY in the constructor and store it, which would save the branch in getDiContext. I prefer to leave the default branch as it stands: today DefaultKeyHolder is first touched by this class when somebody asks for the context, and building a container does not load it. Keeping that order avoids any surprise if the holder's own initialization depends on other parts of the DI setup. For the trigger no fallback is needed, since null already means that there is none.

The builder block deserves some thought. A caller who needs the same bindings in two contexts should not have to run the block twice, because each run fills a fresh ScopeCopier and yields a separate DiConfig, and singletons held by one config would probably not be shared with the other. So I also add withContext, which returns a new container over this.config with the given context and trigger. The receiver is left alone, as its fields are final. Each container creates its own lazy, but both lazies look at the same config, so the refusal to resolve during pending initialization that the header describes holds for the derived container too.

One rule in withContext could be read two ways. Passing null for the context might mean that the receiver's context is kept, or that the default is used. I choose the default, the same meaning null has in the constructors, and say so in the method's comment. Otherwise a container derived from one with a custom context would have no way back to the default key, and null would mean one thing in one signature and another in the next.

Take a container built with false and some block. Under the present lines getDiContext gives DEFAULT_KEY and getDiTrigger gives null, and there is no way to ask for anything else. Under the new lines that same call delegates with two nulls, so both answers are unchanged. Built with false, the same block, a context c and a trigger t, it gives c and t. Calling withContext(c, null) on the first container gives one whose context is c and whose trigger is null, while the first still reports DEFAULT_KEY.

Compatibility is straightforward. DiContainerProvider builds a container from a boolean and a block, and that constructor keeps its signature and its outcome. The new overloads differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes null. The config and diLazy fields stay public with their types. The header comment would become false, so it has to say that the default key and the missing trigger are now only what applies when nothing else is given.

A test should pin the defaults for both short constructors, then check that the long forms return the very context and trigger they were given. It should also cover the mixed cases, a context without a trigger and a trigger without a context, because the two are independent. For withContext I would count the runs of the builder block and expect one, assert that both containers share the same config instance, and check that null on a container with a custom context leads back to DEFAULT_KEY.

@@ -2,7 +2,8 @@
  * A Kodein DI container built from a DiConfig, which is either given directly or produced by
  * running a builder block over a fresh ScopeCopier. The config is exposed through a lazy value
  * that refuses to resolve while the config still has pending initialization. The container is its
- * own DI, uses the default context key and has no trigger.
+ * own DI. It reports the context and the trigger it was built with; when none are given, these are
+ * the default context key and no trigger.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public final DiConfig config;
     public final Lazy diLazy;
+    // The context given at construction, or null for the default context key.
+    private final DIContext<?> context;
+    // The trigger given at construction, or null for none.
+    private final DITrigger trigger;
 
     // Runs the builder block before delegating to the config constructor.
     private static DiConfig createConfig(boolean z, Function1<? super DI.Builder, Unit> init) {
@@ -32,12 +37,31 @@
     }
 
     public DiContainer(boolean z, Function1<? super DI.Builder, Unit> init) {
-        this(createConfig(z, init));
+        this(z, init, null, null);
+    }
+
+    /**
+     * Runs the builder block and uses the given context and trigger. A null context means the
+     * default context key, a null trigger means no trigger.
+     */
+    public DiContainer(boolean z, Function1<? super DI.Builder, Unit> init, DIContext<?> context,
+            DITrigger trigger) {
+        this(createConfig(z, init), context, trigger);
     }
 
     public DiContainer(DiConfig config) {
+        this(config, null, null);
+    }
+
+    /**
+     * Uses a ready config with the given context and trigger. A null context means the default
+     * context key, a null trigger means no trigger.
+     */
+    public DiContainer(DiConfig config, DIContext<?> context, DITrigger trigger) {
         Lazy createSynchronizedLazy;
         this.config = config;
+        this.context = context;
+        this.trigger = trigger;
         final class DiLazyInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -61,6 +85,10 @@
 
     @Override
     public final DIContext<?> getDiContext() {
+        if (this.context != null) {
+            return this.context;
+        }
+        // The default key is read only on demand, so building a container does not load its holder.
         DefaultKeyHolder keyHolder = DefaultKeyHolder.INSTANCE;
         return DefaultKeyHolder.DEFAULT_KEY;
     }
@@ -79,6 +107,15 @@
 
     @Override
     public final DITrigger getDiTrigger() {
-        return null;
+        return this.trigger;
+    }
+
+    /**
+     * Returns a container over the same config that uses the given context and trigger. The builder
+     * block is not run again and this container is left unchanged. As in the constructors, null
+     * means the default context key or no trigger, not the values of this container.
+     */
+    public final DiContainer withContext(DIContext<?> context, DITrigger trigger) {
+        return new DiContainer(this.config, context, trigger);
     }
 }
